When a login, a profile fetch or a verification code request does not succeed, the screen that started it learns nothing: only success is acted on, and every other state is dropped. A login screen also cannot tell that a request is still running. Screens should be able to observe every state of these three requests. A successful login should report the single logged-in user, whichever login overload was called. Whether a login is running should also be observable, including by a screen recreated midway. Caching, the token header, the app-wide events and the toast stay as they are.

Both `doLogin` overloads collect the repository flow and act only inside `if (it is State.Success)`. There is no else branch and no emit, so any other state ends in the collector. `getUserInfo` has the same shape, and the comment in `getVerifyCode` says outright that other states are ignored and no flow is emitted. The screen that started one of these requests therefore hears good news or nothing at all.

For login the good news travels as a `LoginEvent` through `EventBusCore`. That suits other screens that must react to a new user, but it is posted only on success. I do not want to start posting failures there, because listeners probably treat the arrival of a `LoginEvent` as proof that somebody has logged in. A failed login concerns the screen that asked for it, so the view model should tell that screen directly.

The class already has a pattern for this: a private `MutableSharedFlow` with a public read-only view, such as `_verifyCodeResp` and `verifyCodeResp`. I follow it with `loginResp`, `userInfoResp` and `verifyCodeSendResp`. Callers keep their method signatures, so `LoginActivity` can go on calling `doLogin(params)` and `getVerifyCode`, and `BindPhoneActivity` can go on calling `getVerifyCode`, without any adjustment. Collecting the new flows is optional.

It is tempting to emit into the existing `verifyCodeResp`, since `getVerifyCode` never touches it. Its type is `State<MineCardDetailBean>`, though, and the repository probably does not answer a code request with a card detail. Changing the public type could break a collector that reads the bean, so I leave `verifyCodeResp` alone and give the sending of a code its own flow.

The element type needs some thought. The map overload of `doLogin` receives a state over a list of users, while the account overload receives a state over one user. A failure from the first cannot safely be passed off as a state over a single user without knowing how `State` declares its variance. `State<*>` accepts both and still lets a screen test for `State.Success`. The price is that `data` arrives untyped, which is tolerable because the typed user is in the cache by then and also travels in `LoginEvent`.

I considered reducing each outcome to a Boolean. That would be easier to collect, but it would throw away whatever detail a failure state carries, and it would force me to decide what a state that is neither success nor failure means. Forwarding the state as received avoids both problems. If the repository emits a loading state first, which it probably does, the screen simply sees that as well.

On success the two login overloads should look alike to a collector. The map overload already builds a fresh `State.Success(it.data[0])` for the event, so I emit a state of the same form into `loginResp` and forward the received state only in the else branch. The account overload can emit `it` in every case, because its data is already the single user. Without this distinction, a screen would have to know which overload ran before it could interpret `data`.

Progress is a separate matter from outcome. A shared flow without replay tells a late subscriber nothing, so a login screen recreated while the request is under way would show an enabled button again. `loginRunning` is a `StateFlow<Boolean>` that starts as false and keeps its latest value, so a new subscriber immediately receives the current answer, provided that it uses the same view model instance.

I set that value with `onStart` and `onCompletion` on the repository flow, and both operators are already imported. `onCompletion` also runs when the flow fails or is cancelled, so the value cannot stay true after an exception. Because it sits directly above `collect`, it runs only after the last state has been handled. A collector that is subscribed throughout is therefore handed the outcome before `loginRunning` returns to false.

Take a call to `doLogin(params)` that the server rejects, so that the repository emits one state that is not a `State.Success`. Today the condition is false, the collector does nothing, and the screen stays as it was. With the new lines `loginRunning` becomes true, `loginResp` receives that very state, and `loginRunning` becomes false again. The cache, the `Authorization` header and the event bus remain untouched, as they are now.

Now take a success whose list holds one user A. Today A is saved, the header is set from A's token, and a `LoginEvent` with `State.Success(A)` is posted. All of that still happens in the same order, and afterwards `loginResp` receives `State.Success(A)` rather than a success over a list. Emitting last means that a screen which navigates away on this signal finds the cache and the header ready.

Some edges keep their present behaviour. An empty list still makes `it.data[0]` throw, and the exception still propagates; the only difference is that `loginRunning` is reset on the way out. If nobody collects one of the shared flows, `emit` returns at once and the state is lost, so a screen has to subscribe before it starts the request. A slow collector can hold up the coroutine at `emit`, but by then the cache update and the event are already done.

Two overlapping logins would share `loginRunning`, and the first to finish would set it to false while the second is still running. I accept that, because the value exists so that a screen can disable its button and prevent the overlap in the first place. Counting requests would add machinery for a case that its intended use rules out. Ignoring a second call inside `doLogin` would change what callers get today, so I do not do that either.

A test should use a fake repository and subscribe before each call. It should check that a failure reaches `loginResp` through both overloads without a `LoginEvent`, and that the map overload reports the first user rather than the list. It should also check that `loginRunning` goes from false to true and back, including when the repository flow throws. For `getUserInfo` and `getVerifyCode`, every state should reach its flow, while the profile event and the toast should still occur only on success.

@@ -39,8 +39,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -81,6 +84,32 @@
 
     private val _verifyCodeResp = MutableSharedFlow<State<MineCardDetailBean>>()
     val verifyCodeResp: SharedFlow<State<MineCardDetailBean>> = _verifyCodeResp.asSharedFlow()
+
+    /**
+     * Carries every state of a getVerifyCode request, so a screen can react when no code was sent.
+     */
+    private val _verifyCodeSendResp = MutableSharedFlow<State<*>>()
+    val verifyCodeSendResp: SharedFlow<State<*>> = _verifyCodeSendResp.asSharedFlow()
+
+    /**
+     * Carries every state of both doLogin overloads. A Success always holds the single logged-in
+     * user, and it arrives after the user is cached and the token header is set.
+     */
+    private val _loginResp = MutableSharedFlow<State<*>>()
+    val loginResp: SharedFlow<State<*>> = _loginResp.asSharedFlow()
+
+    /**
+     * True while a login request is running. Unlike the shared flows it keeps its latest value, so
+     * a screen that is recreated during a login still learns of it.
+     */
+    private val _loginRunning = MutableStateFlow(false)
+    val loginRunning: StateFlow<Boolean> = _loginRunning.asStateFlow()
+
+    /**
+     * Carries every state of a getUserInfo request. On Success the cached user is already updated.
+     */
+    private val _userInfoResp = MutableSharedFlow<State<*>>()
+    val userInfoResp: SharedFlow<State<*>> = _userInfoResp.asSharedFlow()
 
     /**
      * This flow carries the bare bean rather than a State, so only non-null repository results
@@ -120,25 +149,32 @@
 
     /**
      * This overload receives a list of users and treats element 0 as the logged-in user.
-     * Non-success states are not forwarded anywhere.
+     * Non-success states only go to loginResp; no event is posted for them.
      */
     fun doLogin(hashMap: HashMap<String, Any>) {
         KLog.e("正在登录")
         viewModelScope.launch {
             KLog.e("正在登录。。。")
-            repo.doLogin(hashMap).collect {
-                if (it is State.Success) {
-                    // The user is cached and the token header is added before the event is posted,
-                    // so listeners that react to LoginEvent find both already in place.
-                    CacheUtil.saveUserInfo(it.data[0])
-                    NetworkModule.addHead("Authorization", it.data[0].token)
-                    KLog.e("登录用户信息${it.data}")
-                    // The event key is the LoginEvent class name, and the event wraps a fresh
-                    // Success of the single user rather than the list.
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(LoginEvent::class.java.name, LoginEvent(State.Success(it.data[0])), 0L)
-                }
-            }
+            repo.doLogin(hashMap)
+                .onStart { _loginRunning.value = true }
+                .onCompletion { _loginRunning.value = false }
+                .collect {
+                    if (it is State.Success) {
+                        // The user is cached and the token header is added before the event is
+                        // posted, so listeners that react to LoginEvent find both already in place.
+                        CacheUtil.saveUserInfo(it.data[0])
+                        NetworkModule.addHead("Authorization", it.data[0].token)
+                        KLog.e("登录用户信息${it.data}")
+                        // The event key is the LoginEvent class name, and the event wraps a fresh
+                        // Success of the single user rather than the list.
+                        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+                            .postEvent(LoginEvent::class.java.name, LoginEvent(State.Success(it.data[0])), 0L)
+                        // loginResp gets the single user too, as from the other overload.
+                        _loginResp.emit(State.Success(it.data[0]))
+                    } else {
+                        _loginResp.emit(it)
+                    }
+                }
 
         }
 
@@ -150,15 +186,20 @@
      */
     fun doLogin(account: String, code: String) {
         viewModelScope.launch {
-            repo.doLogin(account, code).collect {
-                if (it is State.Success) {
-                    CacheUtil.saveUserInfo(it.data)
-                    NetworkModule.addHead("Authorization", it.data.token)
-                    KLog.e("登录用户信息${it.data}")
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                        .postEvent(LoginEvent::class.java.name, LoginEvent(it), 0L)
-                }
-            }
+            repo.doLogin(account, code)
+                .onStart { _loginRunning.value = true }
+                .onCompletion { _loginRunning.value = false }
+                .collect {
+                    if (it is State.Success) {
+                        CacheUtil.saveUserInfo(it.data)
+                        NetworkModule.addHead("Authorization", it.data.token)
+                        KLog.e("登录用户信息${it.data}")
+                        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+                            .postEvent(LoginEvent::class.java.name, LoginEvent(it), 0L)
+                    }
+                    // The data is already the single user, so every state is passed on as it is.
+                    _loginResp.emit(it)
+                }
 
         }
 
@@ -204,6 +245,8 @@
                     ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                         .postEvent(UserInfoUpdataEvent::class.java.name, UserInfoUpdataEvent(), 0L)
                 }
+                // Every state is passed on, after any cache update has been made.
+                _userInfoResp.emit(it)
             }
 
         }
@@ -311,10 +354,11 @@
     fun getVerifyCode(phone:String){
         viewModelScope.launch {
             repo.getVerifyCode(phone).collect {
-                // Only success shows a toast; other states are ignored, and no flow is emitted.
+                // Only success shows a toast, but every state goes to verifyCodeSendResp.
                 if (it is State.Success){
                     showToast(appContext,"验证码发送成功，请注意查收。")
                 }
+                _verifyCodeSendResp.emit(it)
             }
         }
     }
